A saved favorite whose address is null, empty or blank is currently drawn as a filled row with a title and no visible address, yet tapping it reports an empty slot. Such a row should show the add-address prompt, like a slot with no favorite at all, and a tap should always report what the row showed when it was bound. An empty row also tells the two favorites apart only by icon, so screen reader users cannot know which one they would add. Every row should announce its favorite label, followed by the address or the prompt.

The row answers one question in two places and gets two different answers. The question is whether this favorite slot is filled. `bindView` answers it by checking whether `favoriteAddress` is null, while the click listener also looks at the address and treats `isNullOrBlank()` as empty. The two rules agree for a null favorite and for a favorite with a real address. They disagree for a favorite object that exists but carries no usable address.

Take position 1 with a favorite whose address is "   ". Under the present lines `favoriteAddress == null` is false, so the else branch runs: the title becomes `LABEL_FAVORITE_2`, the address view receives three spaces, and `showFavorite()` is called. The user sees a title over nothing. When they tap the row, the listener finds the address blank and calls `onClickFavorite` with null, position 1 and the tag. The delegate is told that the slot is empty, although the row has just presented it as set.

The click side has the better rule. A favorite without an address gives the user nothing to recognise, and the comment above `manageOnClickFavorite` already says that such a favorite is reported as empty. The display should therefore follow the listener, and the value that reaches the delegate for a blank address should stay null. The opposite alignment, passing the blank favorite on to the delegate, would change what the delegate receives and would still leave a meaningless row on screen.

The smallest repair would be to copy the `isNullOrBlank()` test into the condition in `bindView`. That fixes today's mismatch but keeps two copies of the rule, and two separate copies are the reason the mismatch exists. I prefer to decide once per bind and hand the decision to everything that depends on it. A small private sealed class, `RowContent`, does this: `Filled` carries the favorite and its non-blank address, and `Empty` carries nothing.

I also consider reducing the favorite to null when its address is blank and passing that nullable value around. It would work, but the address would still be typed as nullable wherever it is drawn or spoken. With `Filled` holding a `String`, `initFavoriteAddress` no longer needs to accept null, and its comment about null text showing as empty stops being relevant. The `when` over the sealed type also states the two cases by name.

The second gap concerns what a row says when it is not seen. In the empty case `bindView` sets the icon and the add-address text but no title, as its own comment points out. With two empty slots, the rows at positions 0 and 1 carry the same text and differ only in their drawable. A sighted user can use the icon, but nothing in the code shown here puts that difference into words for a screen reader, so both rows are probably read out alike.

Both gaps have the same remedy, because a spoken description also has to know whether the slot is filled. If I wrote it against the null check, a blank favorite would be announced as a label followed by nothing. Built from `RowContent`, the description is the favorite label, a comma and a space, and then either the address or the text of `LABEL_ADD_ADDRESS`. All of these strings already exist as resources, so no new translations are needed.

The label choice currently sits inside `initFavoriteTitle`, as a branch on position that writes straight into the title view. The description needs the same choice in the empty case as well, where the title is never set. I move the choice into `favoriteLabel`, which returns `LABEL_FAVORITE_1` for position 0 and `LABEL_FAVORITE_2` for any other position, exactly as the branch does now. The visible title and the spoken label then cannot drift apart.

I set the description on `container`, since that is the view that receives the click listener and is therefore the natural focus target. A description on a container normally takes the place of the text gathered from its children, which is why it has to include the address and not just the label. If the row layout declares its own description on that root view, this one overrides it, so the layout is worth a quick check. The tag passed to the delegate still comes from `it.stringTag()` on the clicked view.

Running the earlier input through the new lines, position 1 with "   " gives `RowContent.Empty`. The second icon is set, the add-address text is shown, and the description is the text of `LABEL_FAVORITE_2`, a comma, a space and the text of `LABEL_ADD_ADDRESS`. A tap calls `onClickFavorite` with null, 1 and the tag, as it does today. For position 0 with the address "12 Main Street", the content is `Filled`: the title and address are drawn as before, the description ends in ", 12 Main Street", and a tap passes the same favorite object.

There is one timing difference. The present listener reads `favoriteAddress.address` when the tap happens, while the new one uses the decision made at bind time. If something changed the address in place without rebinding the row, the two could differ. Reporting what the row showed when it was bound is the behaviour I want, because the user is reacting to that content. A changed favorite needs a new bind anyway, or the visible address would already be stale. The object handed over is still the same reference and not a copy.

Recycling needs care, because a holder moves between rows. The description is assigned on every bind in both cases, so a holder that last described a filled favorite cannot keep that address when it is reused for an empty slot. The listener is likewise replaced on every bind, as now. I extend the class comment to cover the description, since that promise now applies to it too.

In `rowContentOf` I read the address into a local value before testing it. The compiler can then treat the address as non-null after `isNullOrBlank()` returns false, which would not be guaranteed for a property read directly from a model class. The address is stored exactly as received: surrounding spaces in an otherwise real address are neither trimmed on screen nor in the description, because cleaning up addresses is not this row's job.

A test should bind a null favorite and favorites whose address is null, "" and "   ", and check that all four show the prompt, hide the filled block and report null on a tap. It should bind a real address and check the title, the address text and that the same favorite object reaches the delegate with its position. It should compare the descriptions of empty rows at positions 0 and 1 and expect them to differ by label. Finally, it should bind one holder to a filled favorite and then to an empty slot, and confirm that the old address remains neither in the description nor in what a tap reports.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the favorite-address list from a nullable PPosition and its adapter position.
  * bindView picks an icon by position, then either fills the title and address block or shows an
- * add-address prompt. It also tints the trailing arrow and installs a click listener. Row 0 gets
+ * add-address prompt; a favorite with a blank address counts as empty. It also tints the trailing
+ * arrow, describes the row for screen readers and installs a click listener. Row 0 gets
  * the first favorite icon and label, and any other position gets the second. Taps go to the
  * FavoriteDelegate given at construction, with the row position and the view's stringTag.
  */
@@ -24,8 +25,8 @@
 import io.ralbetia.utils.stringTag
 
 /**
- * Both visibility states are set on every bind, so a recycled holder never keeps the previous
- * row's layout.
+ * Both visibility states and the spoken description are set on every bind, so a recycled holder
+ * never keeps the previous row's layout or wording.
  */
 class EditUserFavoritesItemVH(
     private val container: View,
@@ -34,27 +35,49 @@
 
     private val TAG = EditUserFavoritesItemVH::class.java.simpleName
 
+    /**
+     * What a row holds. Everything the row draws, announces and reports is derived from this, so
+     * its parts cannot disagree about whether the favorite is set.
+     */
+    private sealed class RowContent {
+        class Filled(val favorite: PPosition, val address: String) : RowContent()
+        object Empty : RowContent()
+    }
+
     fun bindView(
         favoriteAddress: PPosition?,
         position: Int
     ) {
-        // The icon depends only on position, so it is set before the null check and shows in both
-        // the filled and empty cases.
+        val content = rowContentOf(favoriteAddress)
+        // The icon depends only on position, so it shows in both the filled and empty cases.
         initFavoriteIcon(position)
-        // A null favorite means an empty slot: for example, position 1 with null shows the second
-        // icon and the add-address text, with no title.
-        if (favoriteAddress == null) {
-            initAddAddress()
-            showAddAddress()
-        } else {
-            initFavoriteTitle(position)
-            initFavoriteAddress(favoriteAddress.address)
-            showFavorite()
+        when (content) {
+            is RowContent.Filled -> {
+                initFavoriteTitle(position)
+                initFavoriteAddress(content.address)
+                showFavorite()
+            }
+            // For example, an empty slot at position 1 shows the second icon and the add-address
+            // text, with no title.
+            RowContent.Empty -> {
+                initAddAddress()
+                showAddAddress()
+            }
         }
         initGoArrow()
-        // This listener captures this bind's favorite and position and replaces any listener left
+        initRowDescription(content, position)
+        // This listener captures this bind's content and position and replaces any listener left
         // from an earlier bind.
-        manageOnClickFavorite(favoriteAddress, position)
+        manageOnClickFavorite(content, position)
+    }
+
+    /**
+     * A slot is filled only when its favorite has a non-blank address.
+     */
+    private fun rowContentOf(favoriteAddress: PPosition?): RowContent {
+        val address = favoriteAddress?.address
+        return if (favoriteAddress == null || address.isNullOrBlank()) RowContent.Empty
+        else RowContent.Filled(favoriteAddress, address)
     }
 
     /**
@@ -68,16 +91,12 @@
                 .setImageDrawable(container.context.getDrawable(R.drawable.ic_favorite_two))
 
     private fun initFavoriteTitle(position: Int) {
-        if (position == 0) container.findViewById<TextView>(R.id.tv_favorite_title).text =
-            container.context.getString(R.string.LABEL_FAVORITE_1)
-        else container.findViewById<TextView>(R.id.tv_favorite_title).text =
-            container.context.getString(R.string.LABEL_FAVORITE_2)
+        container.findViewById<TextView>(R.id.tv_favorite_title).text = favoriteLabel(position)
 
         container.findViewById<TextView>(R.id.tv_favorite_title).textSize = 14f
     }
 
-    private fun initFavoriteAddress(address: String?) {
-        // A null address sets null text, which the TextView shows as empty.
+    private fun initFavoriteAddress(address: String) {
         container.findViewById<TextView>(R.id.tv_favorite_address).text = address
         container.findViewById<TextView>(R.id.tv_favorite_address).textSize = 16f
         container.findViewById<TextView>(R.id.tv_favorite_address)
@@ -106,6 +125,21 @@
     }
 
     /**
+     * Names the favorite even when the slot is empty, where only the icon tells the rows apart.
+     */
+    private fun initRowDescription(content: RowContent, position: Int) {
+        val detail = when (content) {
+            is RowContent.Filled -> content.address
+            RowContent.Empty -> container.context.getString(R.string.LABEL_ADD_ADDRESS)
+        }
+        container.contentDescription = "${favoriteLabel(position)}, $detail"
+    }
+
+    private fun favoriteLabel(position: Int): String =
+        if (position == 0) container.context.getString(R.string.LABEL_FAVORITE_1)
+        else container.context.getString(R.string.LABEL_FAVORITE_2)
+
+    /**
      * showFavorite and showAddAddress mirror each other, so exactly one of the two views is left
      * visible.
      */
@@ -119,14 +153,12 @@
         container.findViewById<TextView>(R.id.tv_favorite_to_add).show()
     }
 
-    // A favorite without a usable address is reported as empty
-    private fun manageOnClickFavorite(favoriteAddress: PPosition?, position: Int) {
+    // An empty row is reported as null, so a tap always matches what the row showed when bound
+    private fun manageOnClickFavorite(content: RowContent, position: Int) {
+        val favorite = (content as? RowContent.Filled)?.favorite
         container.setOnClickListener {
             // The tag is read from the clicked view at click time, not at bind time.
-            if (favoriteAddress == null) listener.onClickFavorite(null, position, it.stringTag())
-            else if (favoriteAddress.address.isNullOrBlank())
-                listener.onClickFavorite(null, position, it.stringTag())
-            else listener.onClickFavorite(favoriteAddress, position, it.stringTag())
+            listener.onClickFavorite(favorite, position, it.stringTag())
         }
     }
 }
